Filling in a POL request today takes one statement per field, and a part that has been filled in still has to be attached to the model by hand. The multi-argument constructors are shorter, but they take long runs of Strings where a swap goes unnoticed, and the one for request parameters leaves out four fields, including the callback URL and transaction id. Callers should be able to set any combination of fields by name in a single expression, and to start from a part that already belongs to the request. Existing calls and the JSON sent must stay as they are.

The model has two parts, MetaData and RequestParams, and each can be filled either through a constructor with many arguments or through an empty constructor followed by setters. Every setter returns void, on both parts and on the outer model, so each one has to be its own statement. The outer model then needs setMetaData and setRequestParams before the parts count for anything. None of this is broken, but the readable route is long and the short route is risky.

The risk is already written down in the comments. MetaData's constructor takes six Strings in a fixed order, and the comment says that swapping two still compiles and puts a value under the wrong JSON key. The RequestParams constructor has the same hazard across nine Strings. It also sets only ten fields: callbackUrl, loggedInMsisdn, transactionId and paymentOption stay null until their setters run. A payment request that needs any of those four falls back to setters whatever the caller prefers.

What I want is a route that is as compact as the constructors but names every value. The smallest way to get there is to let each setter return the object it was called on. Setters for all the fields already exist with clear names, so I do not need a second vocabulary; I only need the existing one to chain.

I consider a separate builder and decide against it. It would have to repeat every field of both parts, and each new key added later would need to be declared in two places. Forgetting the second place would give a builder that silently cannot set a value, which is much like the gap the ten-field constructor has now. A constructor taking all fourteen request fields is worse still, because it lengthens the very run of Strings that makes swaps easy.

I also consider adding a parallel family of chaining methods and leaving the void setters alone. That avoids touching any signature, but it leaves two methods per field that do the same thing, and readers would wonder what separates them. Changing the return type of the setters is compatible at source level: a call used as a statement simply ignores the result. The billing and roaming activities call setMetaData and setRequestParams as plain statements, so they still compile and store what they store today.

Chaining alone leaves one awkward step. Both parts are inner classes, so a caller writes model.new MetaData(...) and then hands the result back to the same model. The model is named twice, and nothing complains if the second half is forgotten. The roaming API controller calls getMetaData().getServiceName() when it notifies its listener, so a model whose metaData was never attached leads to a null dereference there rather than to a clear failure where the request was built.

So I give the outer model two methods, attachNewMetaData and attachNewRequestParams. Each creates an empty part bound to the model, stores it in the matching field and returns it. The caller carries on with the setters on what comes back, and the part is attached from the first moment. I put "attach" in the names because a method that looked like a mere factory would hide the fact that it alters the model.

Take a request with amount "100.50" and transaction id "T1". Under the present lines, writing setAmount("100.50").setTransactionId("T1") does not compile, since setAmount returns void and there is nothing to call the next setter on. The caller needs a variable for the part, two setter statements and a setRequestParams call. With the new methods, model.attachNewRequestParams().setAmount("100.50").setTransactionId("T1") is a complete statement; afterwards the model's requestParams is that very object, with amount "100.50" and transactionId "T1", and the fields nobody set are still null.

The second example mixes the two styles. A caller who likes the ten-field constructor can build the part that way and put .setCallbackUrl(url) directly after the call. Today that expression has type void, so it cannot be passed to setRequestParams; with the new return type it is a RequestParams, and it can be passed. The constructor itself behaves exactly as before, and it still leaves the other three of the four uncovered fields null.

Calling an attach method twice needs a defined answer. The second call replaces the first part with an empty one, as a second setMetaData call replaces the stored reference. Merging, or returning the part already attached, would make the outcome depend on history and would contradict the word "new" in the name, so I state the replacement in the comment. A reference kept from the first call still works as an object, but it no longer belongs to the model.

The setters themselves keep their behaviour: each assigns its argument as given and nothing is validated, so passing null still stores null. The JSON should not move either. Gson works from the annotated fields, not from the methods, and I neither add nor rename any field. An empty part attached and never filled is serialised just like an empty part attached by hand.

Two compatibility points deserve a check. A subclass that overrides one of these setters with a void method would stop compiling; I think that is unlikely for a plain request model, but a search will settle it. The classes are also Serializable, and I am fairly sure they declare no explicit version id, in which case the computed id changes whenever the public methods change. That matters only if serialised instances are kept across app versions, which is probably not the case for a request body, and any new public method here would have the same effect.

The comments have to follow the code. The header describes attaching as something the caller always does, which is no longer the whole story, and the comments on both parts should mention the attach methods and the chaining. The notes on the constructors can now point readers to a safer alternative at exactly the place where they warn about swaps or about fields that stay null.

A test should pin identity as well as values: each setter returns the same instance it was called on, attachNewMetaData returns the object that getMetaData then gives, and a second call gives a different, empty one. It should also set all fourteen request fields in one chain and read each back, which catches a setter that assigns the wrong field. Finally, it should compare the Gson output of a request built by chaining with that of one built through separate statements and expect the same string.

@@ -3,9 +3,11 @@
  * device IMEI, source, service name and user name. "requestParams" holds the operation itself:
  * numbers, an action, and payment details such as bank, amount, currency, product, callback,
  * transaction id and payment option. Both parts are inner classes with empty constructors and
- * constructors that set many fields at once. A caller can build a part in one call or field by
- * field, then attach it to the outer model before Gson writes it. No value is checked or derived,
- * and the JSON keys follow the @SerializedName strings, which mix camelCase and snake_case.
+ * constructors that set many fields at once. A caller can build a part in one call, field by
+ * field, or as one chain of setters, since every setter returns the object it was called on. The
+ * part has to be attached to the outer model before Gson writes it: the caller does that, or asks
+ * the model for a new part that is attached already. No value is checked or derived, and the JSON
+ * keys follow the @SerializedName strings, which mix camelCase and snake_case.
  */
 package com.alberia.gpretail.rms.model.request.rms;
 
@@ -31,17 +33,43 @@
         return requestParams;
     }
 
-    public void setMetaData(MetaData metaData) {
+    public RMSCommonPOLRequestModel setMetaData(MetaData metaData) {
         this.metaData = metaData;
-    }
-
-    public void setRequestParams(RequestParams requestParams) {
+        return this;
+    }
+
+    public RMSCommonPOLRequestModel setRequestParams(RequestParams requestParams) {
         this.requestParams = requestParams;
+        return this;
     }
 
     /**
-     * Created through an outer instance, as model.new MetaData(...). The six-argument constructor
-     * and the setters store into the same fields.
+     * Creates an empty MetaData bound to this model, attaches it and returns it, so that its
+     * setters can be chained straight on. A MetaData attached earlier is replaced, not merged.
+     */
+    public MetaData attachNewMetaData() {
+        metaData = new MetaData();
+        return metaData;
+    }
+
+    /**
+     * Creates an empty RequestParams bound to this model, attaches it and returns it. A
+     * RequestParams attached earlier is replaced, not merged. Example:
+     * <pre>
+     * model.attachNewRequestParams()
+     *         .setAmount("100.50")
+     *         .setTransactionId(transactionId);
+     * </pre>
+     */
+    public RequestParams attachNewRequestParams() {
+        requestParams = new RequestParams();
+        return requestParams;
+    }
+
+    /**
+     * Created through an outer instance, as model.new MetaData(...), or by attachNewMetaData(),
+     * which also attaches it. The six-argument constructor and the setters store into the same
+     * fields, and each setter returns this part so that calls can be chained.
      */
     public class MetaData implements Serializable {
 
@@ -68,7 +96,7 @@
         /**
          * All six arguments are Strings, in the order transaction id, token, IMEI, source, service
          * name, user name. Swapping two still compiles and silently puts a value under the wrong
-         * JSON key.
+         * JSON key. A chain of setters on an empty MetaData names each value and avoids that.
          */
         public MetaData(String rmsAppTransactionId, String tokenId, String mobileImei, String source, String serviceName, String userName) {
             this.rmsAppTransactionId = rmsAppTransactionId;
@@ -103,28 +131,34 @@
             return userName;
         }
 
-        public void setMobileImei(String mobileImei) {
+        public MetaData setMobileImei(String mobileImei) {
             this.mobileImei = mobileImei;
-        }
-
-        public void setRmsAppTransactionId(String rmsAppTransactionId) {
+            return this;
+        }
+
+        public MetaData setRmsAppTransactionId(String rmsAppTransactionId) {
             this.rmsAppTransactionId = rmsAppTransactionId;
-        }
-
-        public void setServiceName(String serviceName) {
+            return this;
+        }
+
+        public MetaData setServiceName(String serviceName) {
             this.serviceName = serviceName;
-        }
-
-        public void setSource(String source) {
+            return this;
+        }
+
+        public MetaData setSource(String source) {
             this.source = source;
-        }
-
-        public void setTokenId(String tokenId) {
+            return this;
+        }
+
+        public MetaData setTokenId(String tokenId) {
             this.tokenId = tokenId;
-        }
-
-        public void setUserName(String userName) {
+            return this;
+        }
+
+        public MetaData setUserName(String userName) {
             this.userName = userName;
+            return this;
         }
 
         /**
@@ -139,7 +173,8 @@
     /**
      * An inner class like MetaData. One instance carries the fields of whichever operation is
      * requested, and the fields a given action does not use stay null and are then omitted from
-     * the default JSON.
+     * the default JSON. attachNewRequestParams() creates one and attaches it, and each setter
+     * returns this part so that calls can be chained.
      */
     public class RequestParams implements Serializable {
 
@@ -206,7 +241,8 @@
 
         /**
          * Leaves every field null. This is the route to use when a request needs callbackUrl,
-         * loggedInMsisdn, transactionId or paymentOption, which only their setters can set.
+         * loggedInMsisdn, transactionId or paymentOption, which only their setters can set. The
+         * setters chain, so any of the fourteen fields can be set by name in one expression.
          */
         public RequestParams() {
         }
@@ -267,65 +303,80 @@
             return transactionId;
         }
 
-        public void setAction(String action) {
+        public RequestParams setAction(String action) {
             this.action = action;
-        }
-
-        public void setAmount(String amount) {
+            return this;
+        }
+
+        public RequestParams setAmount(String amount) {
             this.amount = amount;
-        }
-
-        public void setAutoDebit(Boolean autoDebit) {
+            return this;
+        }
+
+        public RequestParams setAutoDebit(Boolean autoDebit) {
             this.autoDebit = autoDebit;
-        }
-
-        public void setBankName(String bankName) {
+            return this;
+        }
+
+        public RequestParams setBankName(String bankName) {
             this.bankName = bankName;
-        }
-
-        public void setCallbackUrl(String callbackUrl) {
+            return this;
+        }
+
+        public RequestParams setCallbackUrl(String callbackUrl) {
             this.callbackUrl = callbackUrl;
-        }
-
-        public void setConnection(String connection) {
+            return this;
+        }
+
+        public RequestParams setConnection(String connection) {
             this.connection = connection;
-        }
-
-        public void setCurrency(String currency) {
+            return this;
+        }
+
+        public RequestParams setCurrency(String currency) {
             this.currency = currency;
-        }
-
-        public void setLoggedInMsisdn(String loggedInMsisdn) {
+            return this;
+        }
+
+        public RequestParams setLoggedInMsisdn(String loggedInMsisdn) {
             this.loggedInMsisdn = loggedInMsisdn;
-        }
-
-        public void setMobileNumberForSMS(String mobileNumberForSMS) {
+            return this;
+        }
+
+        public RequestParams setMobileNumberForSMS(String mobileNumberForSMS) {
             this.mobileNumberForSMS = mobileNumberForSMS;
-        }
-
-        public void setMsisdn(String msisdn) {
+            return this;
+        }
+
+        public RequestParams setMsisdn(String msisdn) {
             this.msisdn = msisdn;
-        }
-
-        public void setPaymentOption(String paymentOption) {
+            return this;
+        }
+
+        public RequestParams setPaymentOption(String paymentOption) {
             this.paymentOption = paymentOption;
-        }
-
-        public void setProductId(String productId) {
+            return this;
+        }
+
+        public RequestParams setProductId(String productId) {
             this.productId = productId;
-        }
-
-        public void setSubChannelCode(String subChannelCode) {
+            return this;
+        }
+
+        public RequestParams setSubChannelCode(String subChannelCode) {
             this.subChannelCode = subChannelCode;
-        }
-
-        public void setTransactionId(String transactionId) {
+            return this;
+        }
+
+        public RequestParams setTransactionId(String transactionId) {
             this.transactionId = transactionId;
+            return this;
         }
 
         /**
          * Sets ten fields; callbackUrl, loggedInMsisdn, transactionId and paymentOption are not
-         * among them and remain null until their setters run. Nine arguments are Strings, in the
+         * among them and remain null until their setters run, and those can be chained straight
+         * onto the constructor call. Nine arguments are Strings, in the
          * order msisdn, mobileNumberForSMS, connection, action, bankName, amount, currency,
          * subChannelCode and productId, with autoDebit between the last two. A swap among the
          * Strings compiles unnoticed.
